Most branches of ActionButtonContent that draw a simple text label spell out the same skip check and the same long text call in full. The cancel label is written six times and the retry label three times, so restyling or rewording one of them silently leaves the others behind. I want each uncoloured label that is repeated today to come from a single place, and the plain and coloured labels to stop carrying their own copies of the drawing code. Every variant number must keep working and show exactly the text and colour it shows now.

The class picks one switch branch from its final variant, and eighteen of those branches do almost nothing individual. Each casts the second argument to the composer, unboxes the third to an int, runs the same skip test, and then makes a single y8_2.b call with eighteen arguments. What really differs between them is the label text and, in five cases, a colour. The rest is repetition that a reader has to compare argument by argument to be sure it is repetition.

The duplication goes further than shape. Variants 2, 5, 7, 10, 26 and 28 draw the same cancel label with identical arguments, and variants 17, 21 and 23 do the same for retry. The present comment on variant 2 even warns that editing one of the six does not change the others. That warning describes a trap rather than a feature: somebody who restyles the cancel button in one dialog probably expects the rest to follow, and nothing in the switch makes that happen.

I see two separate kinds of repetition, so I treat them separately. Where the whole branch is identical, the right tool is stacked case labels: six variant numbers lead to one cancel statement, and three lead to one retry statement. Where only the text or colour differs, the right tool is a small private method that holds the skip test and the text call. Either one alone leaves half the problem in place.

The drawing code falls into two exact forms. Thirteen branches pass 0L as the colour and finish with 6, 0, 262142. Five branches, variants 1, 4, 6, 12 and 20, pass a colour and finish with 390, 0, 262138. The trailing ints move together with the colour argument: 262142 and 262138 differ by 4, and 390 is 6 plus 384. A mismatched pair would probably make the text call ignore the colour or misjudge whether it needs to be drawn again, so I do not want callers choosing those numbers.

That is why I prefer two methods over one. A single method taking text, colour and both ints would push the magic numbers back into every branch. A single method that treats 0L as "no colour" and computes the ints would introduce a rule the file does not have today. With drawPlainLabel and drawColouredLabel, the choice of method settles the ints, and each pair is written exactly once for these labels.

I also consider replacing the switch with a table from variant to text and colour. It would suit these eighteen numbers, but the header says that variant 0 measures and that some labels come with an icon or a changed text style, so the switch would still have to exist beside the table. Keeping one dispatch point is simpler, and a reader can still look up a number and find its label.

The variant numbers themselves have to stay. The constructor is public and takes a bare int, so other code probably passes these values directly. Folding 5, 7, 10, 26 and 28 into the branch for 2 keeps all of them valid. What must not happen is that one of them disappears from the switch, because it would then silently reach the default branch and draw the change-nickname label. The opposite mistake, leaving an old branch behind while also stacking its label, is caught by the compiler as a duplicate case.

Two words appear both with and without a colour, and these must not be merged. Variant 1 draws the save label in AppColors.primary while variant 27 draws it with no colour, and variant 12 draws the back label in AppColors.primary while variant 15 leaves it plain. They stay as distinct branches calling different methods, and I keep the comments that point this out, since the matching text makes them an inviting target for a later cleanup.

Take variant 7 as an example. With flags 17, the present branch calls S with 1 and true, and if S returns true it draws the cancel label with 0L and the ints 6, 0, 262142. Under the new arrangement 7 lands on the shared cancel statement, which hands the literal, the composer and 17 to drawPlainLabel. That method calls S with 1 and true and makes the same text call. With flags 16 both forms call S with 0 and false, and when S returns false both call V and draw nothing.

Variant 6 shows the coloured form. With flags 0 the present branch calls S with 0 and true, then draws the restore-defaults label with AppColors.warning and 390, 0, 262138. Afterwards the branch passes that text and AppColors.warning to drawColouredLabel, which makes the same S call and ends with the same three ints. The text, the colour and the returned Unit.INSTANCE are all unchanged.

There is one small shift in evaluation order. The coloured branches now read AppColors.primary, AppColors.warning or j3.t_2.e before the skip test, because the value is a method argument, whereas today it is read only when the label is drawn. These are plain static reads, so on a skipped pass this costs a field access and changes nothing on screen. The casts and the unboxing stay in invoke in their present order, so a wrong or null argument still fails as it does now.

Passing the text as a parameter deserves some care too. The first trailing int is fixed on the basis that the label is a literal, or so I infer from every one of these calls using it that way. Both methods are private and every caller passes a literal, so that assumption still holds, and I state the expectation in their documentation so nobody later passes a text that changes between calls.

Several comments have to move or change with the code. The explanation of the flag test belongs next to the test, in the shared method, and the claim on variant 1 that every later branch repeats it stops being true. The warning on variant 2 turns into a statement that all six variants are drawn there, and the note on variant 17 changes in the same way. The file header gains a sentence saying that variants with the same plain label share a branch.

A test should walk all eighteen affected variants and check the text and colour each one emits, so that a dropped or misplaced case label shows up at once. It is worth asserting explicitly that 1 and 27 differ only in colour, and likewise 12 and 15, and that 2, 5, 7, 10, 26 and 28 agree with one another, as do 17, 21 and 23. A second check should use flags 16, 17 and 0 with a composer that records its calls, pinning the arguments to S and confirming that V is called and no text is drawn when S returns false.

@@ -4,7 +4,8 @@
  * reports a shorter height. Variants 1 to 28 and the default branch each draw a fixed Chinese
  * button label, some with an icon or a changed text style. In those label branches the second
  * argument is cast to the composer and the third to an Integer of flags. Any variant outside 0 to
- * 28 falls to the default branch, which draws the change-nickname label with an icon.
+ * 28 falls to the default branch, which draws the change-nickname label with an icon. Variants that
+ * show the same plain label share one branch, so each plain label text is written only once.
  */
 package app.tooltip;
 
@@ -71,30 +72,19 @@
                 // receives the inset, 0 and the placeable, so it can position the child.
                 return animatedItemIndexMeasure2.l0(placeable.X, placeable.Y - (insetPx * 2), ug.u_2.X, new RatingButton(insetPx, 0, placeable));
             case 1:
-                m2.h0_2 composer = (m2.h0_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // (intValue & 17) != 16 is false only when the 16 bit is set and the 1 bit is
-                // clear. Flags 16 give false, while 0 or 17 give true. When S returns false, the
-                // branch calls V and emits no label. Every later branch repeats this same test.
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                } else {
-                    // Draws "保存" (save) in AppColors.primary. Case 27 draws the same word with no
-                    // colour argument, so the two branches are not interchangeable.
-                    y8_2.b("保存", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                }
+                // Draws "保存" (save) in AppColors.primary. Case 27 draws the same word with no
+                // colour argument, so the two branches are not interchangeable.
+                drawColouredLabel("保存", AppColors.primary, (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 2:
-                m2.h0_2 composer2 = (m2.h0_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.V();
-                } else {
-                    // Draws "取消" (cancel) with every style argument left at its default. Cases 5,
-                    // 7, 10, 26 and 28 repeat this exact call, so editing one of them does not
-                    // change the others.
-                    y8_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
+            case 5:
+            case 7:
+            case 10:
+            case 26:
+            case 28:
+                // Draws "取消" (cancel) with default styling. All six variants are drawn here, so a
+                // change to this call reaches every one of them.
+                drawPlainLabel("取消", (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 3:
                 m2.h0_2 composer3 = (m2.h0_2) obj2;
@@ -115,72 +105,20 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                m2.h0_2 composer4 = (m2.h0_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (!composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.V();
-                } else {
-                    // Draws "清空" (clear) in AppColors.warning instead of the primary colour.
-                    y8_2.b("清空", null, AppColors.warning, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                m2.h0_2 composer5 = (m2.h0_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (!composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.V();
-                } else {
-                    y8_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                }
+                // Draws "清空" (clear) in AppColors.warning instead of the primary colour.
+                drawColouredLabel("清空", AppColors.warning, (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 6:
-                m2.h0_2 composer6 = (m2.h0_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if (!composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.V();
-                } else {
-                    // Draws "恢复默认" (restore defaults) in the same warning colour as the clear
-                    // action.
-                    y8_2.b("恢复默认", null, AppColors.warning, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                m2.h0_2 composer7 = (m2.h0_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if (!composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composer7.V();
-                } else {
-                    y8_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
+                // Draws "恢复默认" (restore defaults) in the same warning colour as the clear action.
+                drawColouredLabel("恢复默认", AppColors.warning, (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 8:
-                m2.h0_2 composer8 = (m2.h0_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if (!composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    composer8.V();
-                } else {
-                    // Draws "关闭" (close) with default styling.
-                    y8_2.b("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
+                // Draws "关闭" (close) with default styling.
+                drawPlainLabel("关闭", (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 9:
-                m2.h0_2 composer9 = (m2.h0_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if (!composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    composer9.V();
-                } else {
-                    // Draws "完成" (done) with default styling.
-                    y8_2.b("完成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                m2.h0_2 composer10 = (m2.h0_2) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                if (!composer10.S(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    composer10.V();
-                } else {
-                    y8_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                }
+                // Draws "完成" (done) with default styling.
+                drawPlainLabel("完成", (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 11:
                 m2.h0_2 composer11 = (m2.h0_2) obj2;
@@ -195,15 +133,9 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                m2.h0_2 composer12 = (m2.h0_2) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                if (!composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer12.V();
-                } else {
-                    // Draws "返回" (back) in AppColors.primary. Case 15 draws the same word without
-                    // the colour.
-                    y8_2.b("返回", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 262138);
-                }
+                // Draws "返回" (back) in AppColors.primary. Case 15 draws the same word without the
+                // colour.
+                drawColouredLabel("返回", AppColors.primary, (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 13:
                 m2.h0_2 composer13 = (m2.h0_2) obj2;
@@ -230,13 +162,8 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                m2.h0_2 composer15 = (m2.h0_2) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if (!composer15.S(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer15.V();
-                } else {
-                    y8_2.b("返回", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                }
+                // Draws "返回" (back) with default styling, unlike the coloured case 12.
+                drawPlainLabel("返回", (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 16:
                 m2.h0_2 composer16 = (m2.h0_2) obj2;
@@ -251,14 +178,10 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                m2.h0_2 composer17 = (m2.h0_2) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if (!composer17.S(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    composer17.V();
-                } else {
-                    // Draws "重试" (retry). Cases 21 and 23 repeat this call unchanged.
-                    y8_2.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                }
+            case 21:
+            case 23:
+                // Draws "重试" (retry) with default styling for all three variants.
+                drawPlainLabel("重试", (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 18:
                 m2.h0_2 composer18 = (m2.h0_2) obj2;
@@ -286,24 +209,9 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                m2.h0_2 composer20 = (m2.h0_2) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if (!composer20.S(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    composer20.V();
-                } else {
-                    // Draws "去登录" (go to login) in the colour j3.t_2.e, passed directly as the
-                    // colour argument rather than through a style.
-                    y8_2.b("去登录", null, j3.t_2.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 390, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                m2.h0_2 composer21 = (m2.h0_2) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                if (!composer21.S(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    composer21.V();
-                } else {
-                    y8_2.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                }
+                // Draws "去登录" (go to login) in the colour j3.t_2.e, passed directly as the colour
+                // argument rather than through a style.
+                drawColouredLabel("去登录", j3.t_2.e, (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 22:
                 m2.h0_2 composer22 = (m2.h0_2) obj2;
@@ -320,15 +228,6 @@
                     // Draws "分享PDF" (share PDF) in body style with AppColors.primary at size 16,
                     // so the text matches the icon tint.
                     y8_2.b("分享PDF", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(TextStyles.body, AppColors.primary, ac_2.e(16), null, null, 0L, null, null, 0L, null, 16777212), composer22, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 23:
-                m2.h0_2 composer23 = (m2.h0_2) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                if (!composer23.S(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    composer23.V();
-                } else {
-                    y8_2.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -394,33 +293,9 @@
                     y8_2.b("屏蔽此用户", null, ((g1_2) composer25.j(h1_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262138);
                 }
                 return Unit.INSTANCE;
-            case 26:
-                m2.h0_2 composer26 = (m2.h0_2) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                if (!composer26.S(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    composer26.V();
-                } else {
-                    // Draws another plain "取消" (cancel), matching case 2.
-                    y8_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 27:
-                m2.h0_2 composer27 = (m2.h0_2) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                if (!composer27.S(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    composer27.V();
-                } else {
-                    y8_2.b("保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                m2.h0_2 composer28 = (m2.h0_2) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                if (!composer28.S(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    composer28.V();
-                } else {
-                    y8_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                }
+                // Draws "保存" (save) with default styling, unlike the coloured case 1.
+                drawPlainLabel("保存", (m2.h0_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 m2.h0_2 composer29 = (m2.h0_2) obj2;
@@ -439,4 +314,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a label with every style argument left at its default. The composer and flags are the
+     * ones given to invoke, and text is expected to be a fixed literal.
+     */
+    private static void drawPlainLabel(String text, m2.h0_2 composer, int flags) {
+        // (flags & 17) != 16 is false only when the 16 bit is set and the 1 bit is clear. Flags 16
+        // give false, while 0 or 17 give true. When S returns false, V is called and no label is
+        // emitted. Branches of invoke that draw their own content repeat this same test.
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.V();
+        } else {
+            y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws a label in the given fixed colour, with every other style argument left at its default.
+     * The skip test is the one drawPlainLabel uses, and text is expected to be a fixed literal.
+     */
+    private static void drawColouredLabel(String text, long colour, m2.h0_2 composer, int flags) {
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.V();
+        } else {
+            // 390 and 262138 go with passing a colour. The plain label uses 6 and 262142 instead,
+            // so the ints must not be swapped between the two methods.
+            y8_2.b(text, null, colour, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        }
+    }
 }
